The month picker in `incomeChooseTime` builds its wheel labels step by step, creating fresh date formatters for every month, and its surrounding code carries throwaway locals and reads the wheel's selection twice on confirm. Tidy this into clear, direct Kotlin so the link between labels and original entries is easy to see. Labels, order, parse failures and what the callback receives must stay exactly the same.

The code that fills the wheel starts from an empty `ArrayList<String>`, walks `monthList`, parses each entry as year-month-day, formats it as year-month and appends the result. Both `SimpleDateFormat` objects are constructed inside the loop body, so twelve months mean twenty-four formatters where two would do. The cost is small, but the shape hides the intent: this is a one-to-one transformation, and a reader has to check the accumulator to be sure no row is skipped or reordered. The names `month` and `formats` do not help, since one holds a list of labels and the other a parsed date.

The same small clutter sits around it. `cyclic` is a local that holds `false` only to be passed to `setCyclic` straight away. In the confirm handler, `selectId` is read from `wlvIncomeMonth.currentItem`, and then the same property is read again to look up the entry. The two values handed to `chooseTime` are meant to describe a single selection, so it is clearer to take the index once and derive the string from it.

I use `map` over `monthList` with two formatters declared just before it. `map` states directly that there is one label per entry in the same order, which is what the handler relies on when it uses a wheel row to index `monthList`. Cutting the day off with a substring would be shorter, but it would change behaviour: a malformed entry would no longer throw, and a lenient parse such as "2023-02-30" would no longer roll over to "2023-03". Moving to `java.time` would raise a question about the minimum Android version that this cleanup has no need to open. Keeping the formatters local to the call also matters, because `SimpleDateFormat` is mutable and not safe to share between threads; here they are used one after another and then discarded.

Take `monthList` as "2023-01-15" and "2023-02-01". Today the wheel gets "2023-01" and "2023-02", and confirming on the second row calls `chooseTime(1, "2023-02-01")`. With the new lines the labels and the call are identical; only the number of formatters drops, from four to two. An entry like "2023-01" still raises `ParseException` while the labels are being built, before the adapter is assigned. An empty list still yields an empty list of labels. The adapter now receives the `List` that `map` returns instead of a variable typed as `ArrayList`, which `ArrayWheelAdapter` should accept, since as far as I know its constructor takes a plain list; compiling will settle that.

Both the Java caller in `IncomeActivity` and the Kotlin one in `CurrentMonthIncomeActivity` pass a list, an index and an `IncomeChooseTime`, and none of that changes. A test worth having would pin that labels keep the size and order of the input, that the rollover and the parse failure behave as described, and that confirming passes back the full original string with its index, not the shortened label.

@@ -110,29 +110,24 @@
         val color = mContext.resources.getColor(R.color.a002241)
         wlvIncomeMonth.setTextColorCenter(color)
         wlvIncomeMonth.setTextColorOut(mContext.resources.getColor(R.color.a9FA7B9))
-        val month = ArrayList<String>()
+        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // Keeps only the year and month, dropping the day, for the label shown on the wheel.
+        val yearMonthFormat = SimpleDateFormat("yyyy-MM")
         // Builds the display labels in the same order as monthList, so wheel row i shows entry i
         // reformatted. SimpleDateFormat.parse throws ParseException if an entry is not in
         // year-month-day form.
-        for (monthListStr in monthList) {
-            val formats = SimpleDateFormat("yyyy-MM-dd").parse(monthListStr)
-            // Keeps only the year and month, dropping the day, for the label shown on the wheel.
-            val formatMonth = SimpleDateFormat("yyyy-MM").format(formats)
-            month.add(formatMonth)
-        }
-        wlvIncomeMonth.adapter = ArrayWheelAdapter(month)
-        val cyclic = false
+        val monthLabels = monthList.map { yearMonthFormat.format(fullDateFormat.parse(it)) }
+        wlvIncomeMonth.adapter = ArrayWheelAdapter(monthLabels)
         // Turns off wraparound, so scrolling stops at the first and last month.
-        wlvIncomeMonth.setCyclic(cyclic)
+        wlvIncomeMonth.setCyclic(false)
         wlvIncomeMonth.setDividerColor(mContext.resources.getColor(R.color.a979797))
         // Only the done button reacts. Scrolling the wheel alone reports nothing to the caller.
         dialog.setOnDialogItemClickListener { _, v ->
             if (v.id == R.id.tv_income_month_wc) {
-                val selectId = wlvIncomeMonth.currentItem
                 // The callback gets the original monthList string, not the shortened year-month
                 // label, together with its index.
-                val s = monthList[wlvIncomeMonth.currentItem]
-                incomeChooseTime.chooseTime(selectId, s)
+                val selectId = wlvIncomeMonth.currentItem
+                incomeChooseTime.chooseTime(selectId, monthList[selectId])
                 dialog.dismiss()
             }
         }
